The infection catalyst is meant to fire once and then go quiet, but a spent catalyst never goes quiet. After "active" is cleared, the block still reschedules itself every 20 ticks forever. It still runs its procedures on every scheduled tick, on every random tick and on every tick an entity stands on it. Floors of spent catalysts therefore keep costing server time for nothing.

Inactive catalysts should cost nothing beyond being a block. A catalyst that is placed or switched back to active should still start checking as it does today.

Today the chain works like this. A newly placed catalyst schedules a tick 20 ticks out. The scheduled tick handler, m_213897_, runs BackroomsinfectioncatalystOnTickUpdateProcedure and then reschedules itself for another 20 ticks, with no condition. The constructor enables random ticks, so m_213898_ runs the second procedure whenever the chunk picks this block. m_141947_ runs the walk procedure every tick for every entity standing on it. None of these paths look at ACTIVE. The class comment says each procedure clears "active" once its gate passes and that a catalyst fires once. So after that point all of this work is probably a no-op inside the procedures, but the server still pays for it.

The cost is easy to count. A spent catalyst reschedules once per second at 20 ticks per second, which is 3600 procedure calls an hour per block, for the life of the world. A mob standing on one adds 20 walk-procedure calls a second. Because the block reports itself as randomly ticking, every chunk section holding catalysts stays in the random-tick set even when all of them are spent.

The fix reads ACTIVE from the state the engine already hands in and bails out early. In the scheduled tick, an inactive state returns before the procedure runs and does not reschedule, so the loop ends. The procedure may itself clear ACTIVE during the call. For that reason, after the call the handler reads the current block from the world with m_8055_ and reschedules only if it is still this block and still active. This saves the one extra wasted tick that rescheduling on the old blockstate would cost. In m_141947_ the walk procedure only runs while ACTIVE is true. For random ticks I override m_6724_, the randomly-ticking query, to return the ACTIVE value. Chunk sections then stop counting spent catalysts as random tickers, and m_213898_ is simply never called for them. This beats a guard inside m_213898_, which would still let the engine pick the block and call in. I leave m_60977_ in the constructor because the override only narrows it per state.

I considered dropping the self-rescheduling and leaning only on random ticks. That would change how often an active catalyst is checked, and the task is about spent ones. The 20-tick cadence for active catalysts stays exactly as it is.

The onPlace hook needs care. It now schedules only when the new state is active. It still does not schedule when the old state was this block and already active. A fresh placement of an active catalyst still starts the chain. Clearing "active" (old active, new inactive) still adds nothing, as the existing comment requires. Placing a catalyst with active=false no longer starts a loop that could never do anything. One case is new: a spent catalyst switched back to active, for example by a command or another procedure setting the state. Its old state is this block but inactive, so the chain restarts. Before, this worked only because the loop never stopped. I update that comment and the class comment to say a spent catalyst is not rescheduled, not randomly ticked and ignores entities.

Edge cases. If the procedure replaces the block entirely, the world lookup sees another block and no tick is queued; before, a stray tick was queued that the engine would drop anyway. This leans on the procedures probably doing nothing once ACTIVE is false, which the class comment implies. That still has to be checked against the three procedure classes before relying on it. Registration through BackroomsModBlocks uses the no-argument constructor, which does not change.

Worked example. Place an active catalyst at tick 0; a tick is queued for 20. Suppose the procedure's gate passes at tick 60 and it clears ACTIVE. Under the present lines, ticks still land at 80, 100, 120 and so on without end. Under the new lines, the world lookup at tick 60 sees ACTIVE false and nothing is queued after 60. A cow standing on that block at tick 200 triggers the walk procedure today and triggers nothing afterward.

A test should place a catalyst and force the tick procedure's gate. It should then assert that no scheduled tick remains at that position, that m_6724_ is false for the spent state, and that setting ACTIVE back to true queues a new tick 20 ticks out.

@@ -18,7 +18,8 @@
 /**
  * Infected floor that can call up a lifeform while "active": checked every 20 ticks, on random
  * ticks and when something walks on it. Each procedure clears "active" once its gate passes, so a
- * catalyst fires once.
+ * catalyst fires once. A spent catalyst is left alone: it is not rescheduled, not randomly ticked
+ * and ignores entities walking on it.
  */
 public class BackroomsinfectioncatalystBlock extends Block {
 
@@ -39,16 +40,29 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Only a newly placed catalyst starts the chain; clearing "active" must not add a second one.
-		if (!oldState.m_60713_(this))
+		// Only a newly placed or re-activated catalyst starts the chain; clearing "active" must not
+		// add a second one, and an inactive catalyst has nothing to check.
+		if (blockstate.m_61143_(ACTIVE) && !(oldState.m_60713_(this) && oldState.m_61143_(ACTIVE)))
 			world.m_186460_(pos, this, 20);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A spent catalyst drops out of the 20-tick loop instead of running the procedure forever.
+		if (!blockstate.m_61143_(ACTIVE))
+			return;
 		BackroomsinfectioncatalystOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		world.m_186460_(pos, this, 20);
+		// The procedure may have cleared "active" or replaced the block; only keep ticking if not.
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60713_(this) && current.m_61143_(ACTIVE))
+			world.m_186460_(pos, this, 20);
+	}
+
+	@Override
+	public boolean m_6724_(BlockState blockstate) {
+		// Spent catalysts no longer count as random tickers for their chunk section.
+		return blockstate.m_61143_(ACTIVE);
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		BackroomsinfectioncatalystEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// Called every tick per entity standing here; skip the procedure once the catalyst is spent.
+		if (blockstate.m_61143_(ACTIVE))
+			BackroomsinfectioncatalystEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 }
